The multi-tap listener always needs exactly five touch-downs with a one-second reset delay. Screens that want a different gesture, such as three quick taps or a longer window, cannot use it. Callers should be able to choose both values, and existing callers should keep today's behaviour.

The only constructor hard-codes `requiredTaps` to 5 and `resetDelayMs` to 1000L. `onTouch` already reads both fields rather than literals: the threshold check compares `tapCount >= requiredTaps`, and the reset task is scheduled with `resetDelayMs`. So the counting logic is general, and only construction pins the numbers. Both fields are final and public, and nothing else sets them, so today every caller gets the same five-tap, one-second gesture. The login bindings construct the listener with just a listener argument. That form has to keep compiling and keep producing five taps and 1000 ms.

I will add a second constructor that takes the listener, the tap count and the delay. It does the existing null check and then validates the two numbers. The one-argument constructor becomes a delegation with 5 and 1000L, so there is a single place where fields are assigned. I prefer this to making the fields mutable with setters. That would mean dropping `final`, and a change of `requiredTaps` or `resetDelayMs` mid-sequence would have to be reasoned about against the running timer.

On validation, a `requiredTaps` below 1 makes no sense and is rejected. A value of 1 is legal: the first down increments the count to 1, meets the threshold, zeroes it and fires at once. For the delay, a negative value would make `Timer.schedule` throw. The `catch (Exception ignored)` would swallow that, silently leaving no reset at all, so I reject it up front. Zero would clear the count right after each tap, which is also useless, so I require a strictly positive delay. Both failures throw `IllegalArgumentException` with the offending value. The comment in `onTouch` that speaks of the "fixed settings" becomes false, so I reword it to name the default values.

As an example, take listener, 3, 500L with downs at 0, 300 and 600 ms. The third down reaches 3 and fires. With the same downs under the one-argument constructor, the count only reaches 3, and the timer clears it at 1600 ms. Tests should pin this, plus the rejection of 0 taps and of a delay of 0 or -1, and that the old constructor still needs five downs.

@@ -36,7 +36,8 @@
         } else {
             ++this.tapCount;
             Log.d("MultiTouchListener", "Count: " + this.tapCount);
-            // With the fixed settings, downs at 0, 400, 800, 1200 and 1600 ms fire on the fifth
+            // With the default settings (5 taps, 1000 ms), downs at 0, 400, 800, 1200 and 1600 ms
+            // fire on the fifth
             // down. Downs at 0 and 400 ms followed by one at 1500 ms restart the count at 1,
             // because the timer cleared it at 1400 ms.
             if (this.tapCount >= this.requiredTaps) {
@@ -74,14 +75,24 @@
         }
     }
 
+    // Uses the default gesture: 5 touch-downs, each within 1000 ms of the previous one.
     public MultiTapTouchListener(MultiTapTouchListener.OnMultiTapListener listener) {
+        this(listener, 5, 1000L);
+    }
+
+    // requiredTaps must be at least 1 and resetDelayMs must be positive.
+    public MultiTapTouchListener(MultiTapTouchListener.OnMultiTapListener listener, int requiredTaps, long resetDelayMs) {
         if (listener == null) {
             Intrinsics.checkNotNullParameter(listener, "context");
             throw null;
+        } else if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1, was " + requiredTaps);
+        } else if (resetDelayMs <= 0L) {
+            throw new IllegalArgumentException("resetDelayMs must be positive, was " + resetDelayMs);
         } else {
             this.timer = new Timer();
-            this.resetDelayMs = 1000L;
-            this.requiredTaps = 5;
+            this.resetDelayMs = resetDelayMs;
+            this.requiredTaps = requiredTaps;
             this.listener = listener;
         }
     }
